The test for the HELLO deadline does not prove what its name says. It opens the silent connection before the greeted one, so when the silent one is closed, the greeted one is asked again before its own 10 seconds are over. A server that cut off every connection at the deadline could still pass. The test also accepts a silent connection closed at any moment, even straight after it opens. It should fail when a greeted connection is dropped at its deadline and when a silent one is closed well before its time, keeping the existing checks.

The deadline test makes two claims: a connection that sends no HELLO within 10 seconds is closed, and one that did stays open. The present body opens the silent client in the outer use block and the greeted client inside it, greets the second one, waits up to 15 seconds for the silent one to close, compares the close code with CANNOT_ACCEPT and then sends a second HELLO on the greeted connection. That reads well, but neither claim is really pinned down.

The first problem is the order of opening. The deadline probably runs per connection, from the moment the server accepts it. The silent connection is older, so its deadline comes first. The second HELLO goes out as soon as the close has been seen, and at that point the greeted connection is younger than 10 seconds. The comment says the wait goes past the deadline, but 15 seconds is only the upper limit of the wait; the call returns once the connection closes.

Take a server that forgets to cancel the deadline after HELLO. Say the silent client opens at 0 s and the greeted one at 0.2 s. The silent one is closed at 10.0 s, the second HELLO is answered at about the same time, and the faulty close of the greeted connection would only come at 10.2 s. The present test passes. If the greeted client opens at 0 s and the silent one at 0.3 s, the close that ends the wait comes at 10.3 s. The greeted connection has then been cut off at 10.0 s, and the second HELLO gets no HELLO_ACK.

The second problem is that nothing checks when the close happens. If the server closed a silent connection with CANNOT_ACCEPT after 1 second, the wait would return early, the code would match and the test would be green. An app on a slow link would then lose its connection long before the promised time. So I also want to measure the wait and require a lower bound. With that bound, a wait of about 1 second fails, while one of about 10 seconds passes.

For the order I simply swap the nesting: open and greet first, then open the silent client. Keeping the order and sleeping for a while after the close would also get past the greeted deadline, but it makes a slow test slower and depends on guessing how far apart the two connections were opened. With the swap, the gap is at least the greeted client's own HELLO round trip, and the test still waits for only one deadline. I send the second HELLO once the silent client's block has ended, which is no earlier than before.

For the timing I take a monotonic mark just before the silent client is opened. The server cannot start counting for that connection before then, so the measured time includes connection setup and is never shorter than the server's own count. Taking the mark after the client has been constructed would risk measuring too little, because the deadline may already be running by then. A monotonic source also keeps a wall clock adjustment from distorting the result.

The bound is 9 seconds rather than exactly 10. I do not know how finely the server schedules its deadline, and a close a few milliseconds early on a coarse timer should not make the test flaky. The price is that a deadline shortened by less than a second goes unnoticed, which I accept. The upper side stays with the existing 15 second wait and the close code comparison, so a connection that never closes should still fail there. I read the elapsed time directly after the wait, and the code is compared first, so a wrong or missing reason is reported as such.

The bound gets a name and a comment beside the shared server, because 9 next to a test name that says 10 would otherwise look like a mistake. The failure message carries the measured duration, which makes an early close easy to recognise. The header comment should also say that the deadline must neither come early nor end a greeted connection. The test name, the close code and both HELLO_ACK expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks connection setup on the pinned TLS endpoint: the HELLO handshake, the locale it selects,
- * the protocol version check and the deadline for sending HELLO. Each test opens AppClient
- * instances with the server's port and certificate fingerprint and closes them through use.
+ * the protocol version check and the deadline for sending HELLO, which must neither close a silent
+ * connection early nor end a greeted one. Each test opens AppClient instances with the server's
+ * port and certificate fingerprint and closes them through use.
  */
 package de.alralio.apptransport.security
 
@@ -14,9 +15,16 @@
 import kotlin.io.path.readText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 class ConnectionTest {
     private val server = TestServer.shared()
+
+    // The shortest time a silent connection has to stay open. It lies one second below the
+    // 10-second HELLO deadline, so that a coarse timer on the server does not fail the test.
+    private val earliestClose = 9.seconds
 
     @Test
     fun `a pinned TLS connection is greeted by HELLO_ACK and gated until it authenticates`() {
@@ -58,16 +66,23 @@
 
     @Test
     fun `a connection that sends no HELLO within 10 seconds is closed, one that did stays open`() {
-        AppClient(server.port, server.fingerprint).use { silent ->
-            AppClient(server.port, server.fingerprint).use { greeted ->
-                greeted.hello().expect("HELLO_ACK")
+        // The greeted connection is opened first, so that its own 10 seconds are over once the
+        // silent one is closed. Opened second, it would be asked again before its deadline.
+        AppClient(server.port, server.fingerprint).use { greeted ->
+            greeted.hello().expect("HELLO_ACK")
+            // Taken before the silent connection is opened, so the measured time is never shorter
+            // than the time the server has counted for it.
+            val beforeOpening = TimeSource.Monotonic.markNow()
+            AppClient(server.port, server.fingerprint).use { silent ->
                 // Waits up to 15 seconds, past the 10-second HELLO deadline; the silent connection
-                // is closed with CANNOT_ACCEPT, while the greeted one still answers a second HELLO
-                // afterwards.
+                // is closed with CANNOT_ACCEPT, and not noticeably before the deadline.
                 val reason = silent.awaitClose(15_000)
+                val waited = beforeOpening.elapsedNow()
                 assertEquals(CloseReason.Codes.CANNOT_ACCEPT.code, reason?.code)
-                greeted.hello().expect("HELLO_ACK")
+                assertTrue(waited >= earliestClose, "silent connection closed too early, after $waited")
             }
+            // The greeted connection has outlived its deadline and still answers a second HELLO.
+            greeted.hello().expect("HELLO_ACK")
         }
     }
 }
